The player's position display drifts out of step with playback whenever the video is not simply running. When a video finishes, the seek bar and the current-time label freeze at the last tick instead of showing the end, and both refresh timers keep running. Pausing while the buffering spinner is up leaves the spinner on screen. Dragging the seek bar thumb or swiping to seek moves the bar, but the time label keeps the old time, and during playback the refresh pulls the thumb back while it is being dragged. The display should always reflect the position the user is looking at.

Two timers feed the display, and `play` starts both. The 100ms progress tick sets the seek bar and the current-time label from `getCurrentPosition`, but only while the player is playing and no horizontal seek gesture is active. The 500ms buffer tick shows the spinner when the position has not moved, and hides it otherwise. Nothing else ever writes the label, and nothing else ever hides the spinner. Every stopped or dragging state therefore depends on a timer that is either cancelled or deliberately skipped.

On completion the listener only calls `switchPlayControl(true)`. The timers keep firing every 100ms and 500ms. The progress tick returns early because `isPlaying` is false, so the bar stays wherever the last tick left it. For example, with a 120000ms video whose last tick saw position 118900, the bar stays at 99 and the label keeps that time. The error path takes the same route, because the error listener returns false and completion then runs.

`pause` cancels both timers and drops them so `play` can rebuild them. If the spinner happened to be visible at that moment, no code remains that can hide it, so it stays up over a paused video until the next play. The fix is for the code that stops the timers to hide the spinner itself. I am moving the cancellation into a small `stopTimers` that does this. Then `pause` calls it, and so does the completion listener. `play` already recreates the timers only when `mTimerProgress` is null, so clearing them on completion means the next press of play starts fresh timers. Before, the old timers simply carried on.

After stopping the timers, completion should leave the display at the end. I am moving the tick's bar-and-label arithmetic into `updateProgressDisplay(position)`, which the tick and the completion listener both use. Completion passes `getDuration()`, so a 120000ms video ends with the bar at 100 and the label showing the full duration.

The helper returns early when the duration is not positive. The existing tick divides by `getDuration()` unguarded, so a zero duration would throw on the UI thread. After an error the player is probably no longer in a playback state, and VideoView then reports -1. In that case completion only stops the timers and hides the spinner. It does not write a meaningless bar position. The guard is the only change in what the tick does while playing normally.

For the label during a drag, the gesture path is the clearest gap. While `mGestureType` is `GESTURE_PROGRESS`, the tick is skipped on purpose, and `changeProgress` moves only the bar. I am adding `showTimeForProgress(progress)`, which maps a percentage to milliseconds the same way `seekTo` does, `duration * progress / PROGRESS_MAX_DURATION`, and writes the label. It skips writing when the duration is unknown. `changeProgress` calls it with `mSeekBar.getProgress()` rather than the raw sum, because `setProgress` clamps to 0..100 and the label should match the clamped bar. For example, dragging 200px right from progress 20 on a 200000ms video gives a delta of 5. The bar moves to 25, and the label now shows 50000ms where before it still showed the pre-drag time.

The seek bar's own thumb needs the same treatment. `onProgressChanged` is empty today. I am filling it so that user-driven changes update the label. I check `fromUser` so that the tick's own `setProgress` calls do not route back through this path.

During playback there is a second problem with the thumb. Nothing tells the tick that the thumb is being tracked, so every 100ms it overwrites the bar with the playback position while the finger is down. It would also overwrite the label I just set. I considered reusing `mGestureType` for this, but that field belongs to the mask's touch handling, and its ACTION_UP branch seeks and resets it. Mixing the two would make a thumb release look like a gesture, or the reverse. A separate `mIsTrackingSeekBar` is cleaner. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before `seekTo`. The tick then skips while it is set, just as it already does for the gesture.

I checked the edge cases. Calling `closeVideo` or `onPause` still goes through `pause`, so the timers stop and the spinner hides. Because `stopTimers` checks both fields for null, calling it on completion and then again on close is harmless. The integer arithmetic for the label is the same product `seekTo` already computes, so it carries no new overflow risk. The only difference a caller can observe is that the bar, label and spinner now change in these stopped and dragging states. `play`, `pause`, `closeVideo`, `onPause`, `onResume` and `onDestroy` keep their signatures and order of effects.

A test should pin down four things. After completion on a prepared video, the bar reads 100 and the label shows the full duration. After pausing with the spinner visible, the spinner is GONE. A user change of the bar to 25 on a known 200000ms duration writes the 50000ms display string. While tracking is active, a tick does not move the bar.

@@ -96,6 +96,10 @@
 
     private boolean mIsLocked;
     private int mCurrentProgress = 0;
+    /**
+     * True while the seek bar's thumb is held, so the progress timer does not move it.
+     */
+    private boolean mIsTrackingSeekBar = false;
 
     private final Handler mHandler = new Handler();
     /**
@@ -177,7 +181,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 switchPlayControl(true);
-
+                // Playback has ended (or failed), so the timers have nothing left to track; stop
+                // them and leave the display at the end of the video.
+                stopTimers();
+                updateProgressDisplay(mVideoView.getDuration());
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -250,16 +257,21 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label follows the thumb while it is dragged, since the seek itself waits
+                // for release.
+                if (fromUser) {
+                    showTimeForProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = false;
                 // Seeks only when the thumb is released, not on every progress change while
                 // dragging.
                 seekTo(seekBar.getProgress());
@@ -363,9 +375,11 @@
 
         // Steps of 0 or ±1 (under 80px) leave the bar alone; otherwise the offset is added to the
         // progress captured at gesture start, and setProgress clamps it to 0..100.
+        // The label shows the time of the clamped bar position.
         if (Math.abs(delta) > 1) {
             int progress = mCurrentProgress + delta;
             mSeekBar.setProgress(progress);
+            showTimeForProgress(mSeekBar.getProgress());
         }
     }
 
@@ -414,6 +428,16 @@
         // Maps a percentage to milliseconds: 25 of a 200000ms video seeks to 50000.
         int current = mVideoView.getDuration() * progress / PROGRESS_MAX_DURATION;
         mVideoView.seekTo(current);
+    }
+
+    private void showTimeForProgress(int progress) {
+        int duration = mVideoView.getDuration();
+        // Same percentage-to-milliseconds mapping as seekTo; nothing is shown until the duration
+        // is known.
+        if (duration > 0) {
+            mCurrentTimeView.setText(VideoUtil
+                    .getTimeDisplayString(duration * progress / PROGRESS_MAX_DURATION));
+        }
     }
 
     public void expandScreen() {
@@ -485,18 +509,13 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skipped during a seek drag so the timer does not overwrite the
-                            // dragged position.
-                            if (!mVideoView.isPlaying() || mGestureType == GESTURE_PROGRESS) {
+                            // Skipped during a seek drag, by gesture or on the seek bar's thumb,
+                            // so the timer does not overwrite the dragged position.
+                            if (!mVideoView.isPlaying() || mGestureType == GESTURE_PROGRESS
+                                    || mIsTrackingSeekBar) {
                                 return;
                             }
-                            // Example: position 30000 of 120000ms sets the bar to 25.
-                            mSeekBar.setProgress(
-                                    mVideoView.getCurrentPosition() * PROGRESS_MAX_DURATION
-                                            / mVideoView.getDuration());
-                            mCurrentTimeView
-                                    .setText(VideoUtil
-                                            .getTimeDisplayString(mVideoView.getCurrentPosition()));
+                            updateProgressDisplay(mVideoView.getCurrentPosition());
                         }
                     });
                 }
@@ -531,7 +550,10 @@
 
         mVideoView.pause();
         switchPlayControl(true);
-
+        stopTimers();
+    }
+
+    private void stopTimers() {
         if (mTimerProgress != null) {
             mTimerProgress.cancel();
             mTimerProgress = null;
@@ -545,6 +567,20 @@
             mTimerBuffer = null;
             mTaskBuffer.cancel();
         }
+        // Only the buffer timer hides the spinner, so it is hidden here or it would stay on
+        // screen until the next play.
+        mProgressBar.setVisibility(GONE);
+    }
+
+    private void updateProgressDisplay(int position) {
+        int duration = mVideoView.getDuration();
+        // The duration is not positive before the player is prepared or after an error.
+        if (duration <= 0) {
+            return;
+        }
+        // Example: position 30000 of 120000ms sets the bar to 25.
+        mSeekBar.setProgress(position * PROGRESS_MAX_DURATION / duration);
+        mCurrentTimeView.setText(VideoUtil.getTimeDisplayString(position));
     }
 
     private void switchPlayControl(boolean showPlay) {
